Recording and playback get out of step in a playback window. Stopping one window or all windows, loading another playback into a window, or dropping a window's param goes straight ahead even when that window is still recording. Nothing in these paths ends the recording, so it can be cut off with the stream or left marked as running, and the next press of record may then try to stop it rather than start a new one.

A running recording should be properly ended before its playback is stopped, replaced or cleared. Windows that are not recording should behave as they do today.

The only place in these lines that ends a recording is the toggle in onWindowRemoved: it asks isRecording, calls stopRecord when the answer is yes and startRecord when it is no. Everything else that takes the stream away from a window ignores the question. onWindowStopped checks getAugustusParam and calls stopPlay. The list-wide stop does the same for each window in its loop. The playback start hands a fresh PlayBackParam to startPlayBack. onWindowSoundOn and onWindowSoundOff, despite their names, call clearLastParam and recycleParam with no check at all.

The cause is that recording is treated as something only the user's toggle touches, although it depends on the playback under it. A recording that is open when stopPlay runs loses its source without ever being told to finish. The window's own playback controller may tidy up after itself, but nothing here relies on that or asks for it, and this class is the one that decides the order of the calls. I would rather have it state the order than hope for it.

Take one window that holds a param and has a recording running. Today onWindowStopped sees a non-null param and makes one call, stopPlay. If the recording flag survives that, the user's next press reaches the toggle with isRecording still true, so it calls stopRecord on a stream that is gone, and a second press is needed to record anything. With the new lines the same stop asks isRecording, gets true, calls stopRecord and then stopPlay. The next press then finds no recording and goes to startRecord.

Now take a list-wide stop over three windows: the first is recording, the second is only playing, the third has no param. Today the first two each get stopPlay and the third is skipped. Afterwards the first gets stopRecord followed by stopPlay, the second gets stopPlay alone as before, and the third is still skipped. The recording is ended inside the loop, per window, so it falls under the same param check as the stop it belongs to.

The order matters more than the call. Ending the recording after stopPlay would be too late: the stream is already gone, and isRecording may already answer false, which would hide the problem. So the question is always asked first. For the same reason the playback start has to end the recording before startPlayBack and not after it, since otherwise footage from the new param could run into a recording begun on the old one.

The two param-dropping methods need the same care for a further reason. Both stop paths act only on a window whose getAugustusParam is non-null. Once clearLastParam or recycleParam has run, that value is probably null, so a later stop would pass the window by and its recording would have no way out except the manual toggle. Ending the recording before the param goes closes that gap. The log line in onWindowSoundOn stays first, so its place in the trace does not move.

I put the check in one small private method that returns whether a recording was running. The toggle can then use it too: if nothing was finished, it starts a recording. For a recording window that still means one stopRecord, and for an idle one still one startRecord, so the toggle behaves as it does now. The alternative, calling onWindowRemoved from the stop paths, is wrong, because on a window that is not recording it would start one just before the stop. Repeating the isRecording test in five places would work, but the next path that drops a stream would be just as easy to forget.

Nothing changes in any signature. PlaybackHandler still builds the controller with itself as the callback, and the bottom toolbar's toggleSpeed call is unaffected. What a caller can notice is that a recording is now over once one of these paths has run. If the record button keeps its own state instead of asking isRecording, it may need to be refreshed; that still has to be checked on the handler side.

There is one failure case to keep in mind. If stopRecord throws, the stopPlay after it is not reached, and in the list-wide loop the remaining windows are not stopped either. An exception from stopPlay already has that effect on the rest of the loop, so I add no special handling and let it surface in the same way.

A test can use a mocked window and playback controller. With isRecording true, it should pin that stopRecord comes before stopPlay, clearLastParam and recycleParam respectively, and in the playback start before startPlayBack. With isRecording false, it should check that stopRecord is never called and the original call still happens exactly once. A mixed list with one recording window and one without a param covers the loop, and two presses of the toggle confirm that it still alternates.

@@ -5,7 +5,8 @@
  * through the window's playback controller. The other methods forward pause and resume, speed,
  * time changes, sound, recording and fisheye actions to that per-window controller. List-wide
  * start and stop first notify the OnViewHandlerCallback and then act on every window that has a
- * param, serialized on this instance.
+ * param, serialized on this instance. A recording that is still running in a window is ended
+ * before the playback of that window is stopped or replaced, and before its param is dropped.
  */
 package hik.pm.business.augustus.video.controller;
 
@@ -94,6 +95,9 @@
         PlayBackParam playBackParam = createPlayBackParam(play, augustusBaseParam, startTime, endTime, searchTime);
         IPlayBackController playBackController = windowProxy.getPlayBackController();
         Log.d("PlaybackController", "initPlayParam--playBackParam:" + (playBackParam != null));
+        // The window may still be recording its previous playback. End that first, so the new
+        // stream does not run into the old recording.
+        finishRecording(playBackController);
         playBackController.startPlayBack(playBackParam);
     }
 
@@ -137,10 +141,15 @@
     }
 
 
+    /**
+     * Stops only windows that hold a param. A running recording is ended before the stream it is
+     * fed from is stopped.
+     */
     @Override
     public void onWindowStopped(IAugustusWindowProxy windowProxy) {
         IPlayBackController playBackController = windowProxy.getPlayBackController();
         if (windowProxy.getAugustusParam() != null) {
+            finishRecording(playBackController);
             playBackController.stopPlay();
         }
     }
@@ -172,6 +181,8 @@
                 for (IAugustusWindowProxy windowProxy : windowProxies) {
                     if (windowProxy.getAugustusParam() != null) {
                         IPlayBackController playBackController = windowProxy.getPlayBackController();
+                        // Same order as in onWindowStopped: the recording ends before its stream.
+                        finishRecording(playBackController);
                         playBackController.stopPlay();
                     }
                 }
@@ -214,11 +225,22 @@
     @Override
     public void onWindowRemoved(IAugustusWindowProxy windowProxy) {
         IPlayBackController playBackController = windowProxy.getPlayBackController();
-        if (playBackController.isRecording()) {
-            playBackController.stopRecord();
-        } else {
+        if (!finishRecording(playBackController)) {
             playBackController.startRecord();
         }
+    }
+
+    /**
+     * Ends the recording if one is running and returns whether there was one. Call this before
+     * the playback is stopped or replaced or the param is dropped, because afterwards the stream
+     * that feeds the recording is gone.
+     */
+    private boolean finishRecording(IPlayBackController playBackController) {
+        if (!playBackController.isRecording()) {
+            return false;
+        }
+        playBackController.stopRecord();
+        return true;
     }
 
     @Override
@@ -267,14 +289,26 @@
         }
     }
 
+    /**
+     * Clears the last param. A running recording is ended first, because the stop methods skip a
+     * window without a param and could not end it later.
+     */
     @Override
     public void onWindowSoundOn(IAugustusWindowProxy windowProxy) {
         Log.d("WindowController", "追踪谁清空播放参数3");
-        windowProxy.getPlayBackController().clearLastParam();
-    }
-
+        IPlayBackController playBackController = windowProxy.getPlayBackController();
+        finishRecording(playBackController);
+        playBackController.clearLastParam();
+    }
+
+    /**
+     * Recycles the param, after ending a running recording for the same reason as in
+     * onWindowSoundOn.
+     */
     @Override
     public void onWindowSoundOff(IAugustusWindowProxy windowProxy) {
-        windowProxy.getPlayBackController().recycleParam();
+        IPlayBackController playBackController = windowProxy.getPlayBackController();
+        finishRecording(playBackController);
+        playBackController.recycleParam();
     }
 }
